The start screen walkthrough takes several of its own starting points on trust. It never checks that the terms link leads to the terms page, that the user is still new when start is pressed, that signing up leaves them signed in, or that the simulated restart loses the sign-in and keeps the identity. A broken step could therefore still pass. Each stage should prove the state it begins from and ends in, including that a returning user is not sent on before the network is available. The order of steps and all present checks must stay.

The walkthrough is one long scenario, so each stage is only worth as much as the state it starts from. Several of those states are described in comments or implied by the flow, but not asserted. The weakest spot is the terms link. The result of nextStarted(start) goes straight into Robolectric.buildActivity along with TosActivity::class.java, and the class argument alone decides which activity gets built. The intent only supplies what the activity reads from it.

Take a link whose click starts nothing. nextStarted(start) gives null, buildActivity accepts a null intent, and a TosActivity comes up anyway. It probably loads file:///android_asset/terms.html by itself, so the URL check passes although the user could never have reached the page. A link that wrongly opens ContactListActivity goes equally unnoticed. If I hold the intent in a value and compare its component class name with TosActivity first, the null case compares the expected name with null and fails, and the wrong target fails with both names in the message. Safe calls are right there, because a missing intent should read as a failed comparison and not as a null pointer error. The value has to be kept in any case, since reading the queue takes the intent off it.

The sign-up half has a similar gap. After the click the scenario asserts that KeyEncoder.hasKeys() is true, but nothing shows that it was false before. If keys were left over, or opening the terms page created them, that assertion would hold without the start button having done anything. So just before the click I want hasKeys() and AuthManager.isAuthenticated() both to be false. Placed after the return from the terms page, the two checks also pin down that reading the terms signs nobody up. This assumes that the AppTest base class begins with clean state and that the start screen saves no keys early. Both are probably so, given that the scenario is about a new user, but they are worth confirming on the first run.

The two halves also end differently. Both wait for an intent and compare it with ContactListActivity, but only the returning half asserts isAuthenticated(). A sign-up that opened the contact list without a sign-in would pass, and the later reset would then have nothing to drop. I could add one more assertion to the first half, but the poll with its captured variable already stands there twice, and the halves can drift apart because of that. One helper that waits, compares the target and checks the sign-in gives both the same ending. The remark about capturing the intent inside the poll belongs with it.

The restart carries the most weight. AuthManager.reset() is trusted to clear the sign-in, and the comment above it says that keys and settings are kept. If reset() left isAuthenticated() true, the final check of that value would be satisfied before the returning activity did anything. Asserting false straight after the reset makes the later true meaningful. Checking hasKeys() and the user id at the same point separates an identity lost in the restart from one replaced by a second sign-up, which the comparison at the end cannot tell apart.

One more state sits between building the returning activity and calling networkAvailable(). The comment there stresses that order, yet nothing depends on it visibly: an activity that opened the contact list offline would leave its intent queued, and the poll would accept it afterwards. Asserting that nextStarted(returning) is null before the network call catches that.

That read does take an intent off the queue if one is present, but the assertion then fails at once, so the later wait is never starved by it. It is a look at a single moment, so a late offline launch could still slip past. Waiting for a fixed time to rule that out would slow the scenario for little gain. The check does rely on the socket staying down until networkAvailable() is called, which the present order suggests but which still has to be confirmed.

I keep everything in the one scenario. Separate test methods would need their own sign-up or shared saved state, and the returning half depends on the user id taken from the first. No present expectation goes away: the class name comparisons and the sign-in check for the returning user move into the helper with the same meaning, and the wait condition is the same.

@@ -20,6 +20,8 @@
 import im.cryptogram.messenger.R
 import im.cryptogram.messenger.ui.contacts.ContactListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
      */
     private fun nextStarted(activity: StartActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Signing up and signing in again must end alike: the contact list is opened and the user is
+     * signed in.
+     */
+    private fun assertReachesContactsSignedIn(activity: StartActivity) {
+        var opened: Intent? = null
+        // The intent is captured inside the poll, since asking for it again afterwards would
+        // return null.
+        waitUntil { nextStarted(activity)?.also { opened = it } != null }
+        assertEquals(ContactListActivity::class.java.name, opened!!.component!!.className)
+        assertTrue(AuthManager.isAuthenticated())
+    }
+
 
     @Test
     fun newUserReadsTheTermsSignsUpThenReturnsThroughTheSplashBySigningInAgain() {
@@ -44,9 +59,13 @@
 
         // The terms link opens the bundled page; back returns to the start screen.
         start.findViewById<View>(R.id.start_tos)!!.performClick()
+        // The target is checked first, because buildActivity makes a terms activity from any
+        // intent, even from none.
+        val termsIntent = nextStarted(start)
+        assertEquals(TosActivity::class.java.name, termsIntent?.component?.className)
         // The terms activity is built from the very intent the click started, so it sees the same
         // extras as it would in the app.
-        val tos = Robolectric.buildActivity(TosActivity::class.java, nextStarted(start)).setup().get()
+        val tos = Robolectric.buildActivity(TosActivity::class.java, termsIntent).setup().get()
         val web = tos.findViewById<WebView>(R.id.tos_web_view)!!
         assertEquals("file:///android_asset/terms.html", shadowOf(web).lastLoadedUrl)
         tos.onBackPressed()
@@ -54,13 +73,13 @@
         // the terms activity's own queue.
         assertEquals(StartActivity::class.java.name, shadowOf(tos).nextStartedActivity.component!!.className)
 
+        // Reading the terms signs nobody up: the user is still new when start is pressed.
+        assertFalse(KeyEncoder.hasKeys())
+        assertFalse(AuthManager.isAuthenticated())
+
         start.findViewById<Button>(R.id.start_btn)!!.performClick()
 
-        var opened: Intent? = null
-        // The intent is captured inside the poll, since asking for it again afterwards would
-        // return null.
-        waitUntil { nextStarted(start)?.also { opened = it } != null }
-        assertEquals(ContactListActivity::class.java.name, opened!!.component!!.className)
+        assertReachesContactsSignedIn(start)
         val userId = UserSettings.getUserId()
         assertTrue(userId.isNotEmpty())
         assertTrue(KeyEncoder.hasKeys())
@@ -68,13 +87,17 @@
         // The app restarts: keys and settings are kept, the socket and sign-in are not.
         WebSocketManager.disconnect()
         AuthManager.reset()
+        // Signing in again proves something only if the sign-in is gone and the identity is not.
+        assertFalse(AuthManager.isAuthenticated())
+        assertTrue(KeyEncoder.hasKeys())
+        assertEquals(userId, UserSettings.getUserId())
         // A fresh instance stands for the restarted app; networkAvailable is called only after it
         // is set up.
         val returning = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Until the network is there the user is not sent on to the contact list.
+        assertNull(nextStarted(returning))
         networkAvailable()
-        waitUntil { nextStarted(returning)?.also { opened = it } != null }
-        assertEquals(ContactListActivity::class.java.name, opened!!.component!!.className)
-        assertTrue(AuthManager.isAuthenticated())
+        assertReachesContactsSignedIn(returning)
         // An unchanged user id shows that the returning start reused the stored identity and did
         // not sign up anew.
         assertEquals(userId, UserSettings.getUserId())
